IntListMessage2 lets callers ask directly how many second ids it holds, but for the first and fifth ids they must fetch the list and measure it themselves. Offer the same direct count for those two, so that callers can treat the repeated fields alike.

The accessors are uneven. For `secondIds` there is both `getSecondIdsList` and `getSecondIdsCount`, the latter returning `this.secondIds.size()`. For `firstIds` and `fifthIds` there is only the list getter. Nothing is broken, since the size can be had through the list, but anyone writing code over these fields has to remember which of them has a count and which needs the detour.

I follow the pattern that `getSecondIdsCount` already sets: a public final method returning an int, placed straight after its list getter and delegating to `size()` on the field. A stored counter would be a second piece of state to keep in step with the list, for no gain. A single method taking a field number would be a new style next to the named accessors. I also leave out `has`-style methods for the lists: `hasSixthValue` tests a bit in `bitField0`, whereas for a list a count of 0 already says that there is nothing in it.

With first ids [1, 300], a caller today writes `getFirstIdsList().size()` and gets 2; `getFirstIdsCount()` gives 2 as well. With no fifth ids, `getFifthIdsList().size()` is 0 and so is `getFifthIdsCount()`. Repeated values count each time, so [7, 7] gives 2. The count says how many values there are, not how many distinct ones, and I put that in the comments because these fields are called ids and a reader could assume uniqueness.

The list getters keep their names and results, so a caller that reads `getFirstIdsList().get(0)` is unaffected. `IntListMessageOrBuilder` can probably stay as it is; declaring the counts there would also oblige its other implementers to provide them, which is a separate decision. A test should pin down both counts for an empty message, for several values and for a repeated value, with different lengths in the two lists so that a mix-up between the fields shows.

@@ -309,6 +309,13 @@
         return this.firstIds;
     }
     
+    /**
+     * Number of values in field 1, repeated values included; 0 when the list is empty.
+     */
+    public final int getFirstIdsCount() {
+        return this.firstIds.size();
+    }
+    
     public final List<Integer> getSecondIdsList() {
         return this.secondIds;
     }
@@ -338,6 +345,13 @@
     
     public final List<Integer> getFifthIdsList() {
         return this.fifthIds;
+    }
+    
+    /**
+     * Number of values in field 5, repeated values included; 0 when the list is empty.
+     */
+    public final int getFifthIdsCount() {
+        return this.fifthIds.size();
     }
     
     public final boolean hasSixthValue() {
